The home menu test only checks the first intent recorded after each click. If a click starts a second screen as well, nothing fails. That leftover intent would then be popped and blamed on the next click. Each click should be shown to open exactly one screen.

Today each click is followed by a single call to shadowOf(app).getNextStartedActivity(). The test then compares the component class name with the expected activity. According to the comment, that call pops the oldest recorded intent. So the check only says that the first activity started after the click was the right one. Anything else the click started stays in the queue.

That causes two problems. First, a click handler that opens LongHuHomeActivity and then some other screen passes. Second, the extra intent from the first click is still queued when the "消息中心" entry is clicked. The second getNextStartedActivity would then return that leftover, not the intent from the second click. The assertion would fail with a misleading class name, or it might pass by accident. Take the case where menu.get(0) starts LongHuHomeActivity followed by MessageCenterActivity. The present lines pass both checks even though menu.get(2) might start nothing at all. The comment's claim that the second check reads the second click's intent only holds if each click records exactly one intent.

I want to pin that down directly. After each popped intent, I call getNextStartedActivity once more and assert that it returns null, with a message naming which click started more than one screen. In the example above, the new check fails right after the first click, which points at the real culprit. Draining the queue in a loop or counting intents would also work, but that is more machinery than a null check. Robolectric's shadow already returns null when the queue is empty. Clearing the queue between clicks would be weaker, because it hides the extra intent instead of reporting it.

This only needs assertNull from JUnit's Assert, imported statically like assertEquals. The existing comment about popping has to be reworded so it says the empty-queue checks are what guarantee the second check reads the second click's intent. No existing assertion is loosened, and the grid test is untouched.

@@ -9,6 +9,7 @@
 package com.zaldera.jys.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,16 +72,19 @@
         assertEquals("龙虎榜", menu.get(0).getItemName());
         MenuConfigKt.click(app, menu.get(0));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity pops the oldest recorded intent, so the second check reads the
-        // intent from the second click, not the first.
+        // getNextStartedActivity pops the oldest recorded intent. Checking that none is left after
+        // each click makes sure each click opens exactly one screen, so the second check reads the
+        // intent from the second click, not a leftover from the first.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(LongHuHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("龙虎榜 opened more than one screen", shadowOf(app).getNextStartedActivity());
 
         assertEquals("消息中心", menu.get(2).getItemName());
         MenuConfigKt.click(app, menu.get(2));
         shadowOf(Looper.getMainLooper()).idle();
         opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageCenterActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("消息中心 opened more than one screen", shadowOf(app).getNextStartedActivity());
     }
 
     /** The menu's grid laid out sideways still takes its size from its items: two rows of 50 px. */
